The port controller tests mostly look at ports as they are created. Nothing checks that the docking or address complaint goes away once a port is corrected, or that the address complaint returns when the address is cleared. The netmask check only rules out one exact text, so a complaint naming another mask goes unnoticed. The flow check speaks of the first error, yet its source has just one, and a missing source status ends in a NullPointerException. Cover these cases, keep every existing check at least as strict, and make failures show the reported statuses.

The weakness here is one of direction. The address assertion proves that "IPv4 Address is invalid (0.0.0.0)" is present on a port, which a controller that always added that message would also satisfy. What a user cares about just as much is that the complaint disappears after the port is corrected. I want the statuses checked across an edit, with docking and addressing treated as separate edits.

For docking I use two ports and dock only the first. The first must no longer contain "Needs to be docked", while the second must still contain it. One port would show that the message can vanish, but not that it vanishes only for the port that was touched. The docked port must also keep its address complaint, because docking supplies a server and not an address for the port itself.

For the address I take one port through two states. It first gets 10.0.0.2 with gateway 10.0.0.1, and no message may start with "IPv4 Address is invalid", while "Needs to be docked" must remain. Then the address goes back to 0.0.0.0 and the exact complaint about 0.0.0.0 must return. This relies on the controller working out its statuses afresh at each reading, which it probably does; if it held on to an old answer, this is precisely the case that should expose it.

Going back to 0.0.0.0 could also be done by undoing the address command. I prefer setting the address again, because it uses the same call as the first step and says plainly which value the port holds. It also keeps the test about statuses and leaves undo behaviour out of it.

The netmask check has a narrower problem. It asserts that the list does not contain "Netmask is invalid (255.255.255.255)". Suppose the controller reported "Netmask is invalid (255.255.255.0)": the exact text is absent, contains returns false, and the test passes although the port has a netmask complaint. With a prefix check on "Netmask is invalid", that same message makes the test fail. The old text starts with that prefix too, so everything refused today is still refused.

The prefix check belongs in a small helper, since the addressed port needs it as well. It walks the messages and fails on the first one that starts with the given text, passing the whole list as the failure text, which matches how the other assertions report. An empty list would pass it silently, so both callers also require "Needs to be docked" in the same list. That ties the negative result to a list that was really filled.

I considered adding a netmask that must be refused, such as one with a gap in its bits. That would be a useful counterpart, but it depends on exactly which masks the controller turns down, and these tests give me no firm ground for that rule. I would rather leave it out than pin a guess, and the stricter negative check stands without it.

The flow check has two faults. The first is how it fails. The loop leaves dependent at null when no message starts with "Source (", and the following assertion calls getMessage on it. The comment even announces the NullPointerException. If the flow reported only some unrelated message, the reader would get a null pointer and no hint of what was there. With a not-null assertion carrying the flow's messages, the same input names that message in the failure.

The second fault is that the comparison is looser than its comment. The comment asks for the exact stored object and not an equal copy, but assertEquals accepts any object that claims equality. If the status type inherits identity equality, the two agree, yet the test should not depend on that. assertSame on the stored status at index 0 and the first cause says what the comment says, and it can only be stricter.

There is also the matter of the word first. With a single error on the source, first, last and only are the same thing, so choosing the wrong one would go unseen. I add a case where the source stays as it was created, undocked and without an address. The test confirms that both messages are reported before storing them, so it cannot quietly shrink back to the single-error situation.

In that case the stored list holds at least two statuses. A flow that pointed at the last one would satisfy the single-error test but fail this one, because index 0 and the last index differ. I expect both complaints to count as errors, so that index 0 is also the first error; the wording suggests so, but the severity is worth confirming when the test is first run. I do not fix which of the two comes first, since only the link to index 0 matters.

Both flow cases need the same lookup and the same assertions, so I turn the existing tail of the flow test into a shared check that takes the flow and its source controller. Copying the loop would leave two places to keep in step. The loop keeps its present rule that the last matching status wins; changing that would be a different decision. Storing the statuses stays in each test, because the shared check reads them from the port and must not alter them.

Around this, the imports need assertNotNull and assertSame, and the opening comment has to speak of flow tests in the plural, since two of them now store statuses on the model. The comment about the null result changes too, as it would otherwise describe a failure that can no longer happen. Everything stays within the test class, and the new cases set ports up only through calls the tests already make.

@@ -2,14 +2,16 @@
  * Checks the statuses a port controller reports for new and edited IPv4 ports, the undo of a port
  * paste, and how a flow's status points back at its source port's error. Every test starts from a
  * SmallProject, whose constructor installs an empty physical configuration, and adds ports with
- * addPorts. Port statuses are read from the new statuses of getStatusChange(). Only the flow test
- * first stores a port's statuses on the model with updateStatusesCommand, because the flow's
+ * addPorts. Port statuses are read from the new statuses of getStatusChange(). Only the flow tests
+ * first store a port's statuses on the model with updateStatusesCommand, because the flow's
  * dependent status is compared against those stored objects.
  */
 package com.tornevia.products.byteblower.model.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.products.byteblower.model.ByteBlowerGuiPort;
@@ -50,6 +52,16 @@
 		return bytes;
 	}
 
+	/**
+	 * Fails when any message starts with the prefix. Unlike contains, this also catches the same
+	 * complaint about another address.
+	 */
+	private static void assertNoneStartsWith(String prefix, List<String> messages) {
+		for (String message : messages) {
+			assertFalse(message.startsWith(prefix), messages.toString());
+		}
+	}
+
 	@Test
 	void newPortIsUndockedAndHasNoAddress() {
 		SmallProject small = new SmallProject();
@@ -62,6 +74,39 @@
 		// actually reported.
 		assertTrue(messages.contains("Needs to be docked"), messages.toString());
 		assertTrue(messages.contains("IPv4 Address is invalid (0.0.0.0)"), messages.toString());
+	}
+
+	/** Docking clears the complaint of the docked port only, and gives that port no address. */
+	@Test
+	void dockingClearsOnlyTheDockedPort() {
+		SmallProject small = new SmallProject();
+		List<ByteBlowerGuiPortController> ports = small.addPorts(2);
+		SmallProject.dock(ports.get(0).getObject(), "10.0.0.1");
+
+		List<String> docked = messages(ports.get(0).getStatusChange().getNewStatuses());
+		List<String> undocked = messages(ports.get(1).getStatusChange().getNewStatuses());
+
+		assertFalse(docked.contains("Needs to be docked"), docked.toString());
+		assertTrue(docked.contains("IPv4 Address is invalid (0.0.0.0)"), docked.toString());
+		assertTrue(undocked.contains("Needs to be docked"), undocked.toString());
+	}
+
+	/** The address complaint goes away with a valid address and returns with 0.0.0.0. */
+	@Test
+	void addressStatusFollowsTheAddress() {
+		SmallProject small = new SmallProject();
+		ByteBlowerGuiPortController port = small.addPorts(1).get(0);
+		Ipv4ConfigurationController ipv4 = new Ipv4ConfigurationController(port.getObject().getIpv4Configuration());
+
+		ipv4.setIpAddress(bytes(10, 0, 0, 2)).execute();
+		ipv4.setDefaultGateway(bytes(10, 0, 0, 1)).execute();
+		List<String> addressed = messages(port.getStatusChange().getNewStatuses());
+		assertNoneStartsWith("IPv4 Address is invalid", addressed);
+		assertTrue(addressed.contains("Needs to be docked"), addressed.toString());
+
+		ipv4.setIpAddress(bytes(0, 0, 0, 0)).execute();
+		List<String> cleared = messages(port.getStatusChange().getNewStatuses());
+		assertTrue(cleared.contains("IPv4 Address is invalid (0.0.0.0)"), cleared.toString());
 	}
 
 	/** Undoing a paste of two ports takes away the two pasted ports and keeps the copied ones. */
@@ -96,7 +141,9 @@
 
 		List<String> messages = messages(port.getStatusChange().getNewStatuses());
 
-		assertFalse(messages.contains("Netmask is invalid (255.255.255.255)"), messages.toString());
+		assertNoneStartsWith("Netmask is invalid", messages);
+		// The port is still undocked, so an empty list would mean that no statuses were read.
+		assertTrue(messages.contains("Needs to be docked"), messages.toString());
 	}
 
 	@Test
@@ -115,20 +162,44 @@
 		// the status updater does.
 		source.updateStatusesCommand(source.getStatusChange()).execute();
 
+		assertSourceErrorPointsAtFirstStatus(flow, source);
+	}
+
+	/** Unlike the source above, this one has two errors, so the first differs from the last. */
+	@Test
+	void flowErrorPointsAtTheFirstOfSeveralErrors() {
+		SmallProject small = new SmallProject();
+		List<ByteBlowerGuiPortController> ports = small.addPorts(2);
+		ByteBlowerGuiPortController source = ports.get(0);
+		ByteBlowerGuiPort destination = ports.get(1).getObject();
+		SmallProject.dock(destination, "10.0.0.1");
+		Flow flow = small.addFlow(source.getObject(), destination);
+		// The source stays as it was created: undocked and without an address.
+		List<String> messages = messages(source.getStatusChange().getNewStatuses());
+		assertTrue(messages.contains("Needs to be docked"), messages.toString());
+		assertTrue(messages.contains("IPv4 Address is invalid (0.0.0.0)"), messages.toString());
+		source.updateStatusesCommand(source.getStatusChange()).execute();
+
+		assertSourceErrorPointsAtFirstStatus(flow, source);
+	}
+
+	/** The source's statuses have to be stored on the model before this is called. */
+	private static void assertSourceErrorPointsAtFirstStatus(Flow flow, ByteBlowerGuiPortController source) {
 		FlowController flowController = new FlowController(flow);
 		List<ByteBlowerStatus> flowStatuses = flowController.getStatusChange().getNewStatuses();
 
 		// The last status whose message starts with "Source (" is kept. If none exists, dependent
-		// stays null and the next assertion fails with a NullPointerException.
+		// stays null and the next assertion fails with the messages that the flow did report.
 		ByteBlowerStatus dependent = null;
 		for (ByteBlowerStatus status : flowStatuses) {
 			if (status.getMessage().startsWith("Source (")) {
 				dependent = status;
 			}
 		}
+		assertNotNull(dependent, messages(flowStatuses).toString());
 		assertEquals("Source (" + source.getName() + ") contains an error", dependent.getMessage());
 		// The cause must be the exact status object stored on the source at index 0, not an equal
 		// copy.
-		assertEquals(source.getObject().getStatuses().get(0), dependent.getCauseStatuses().get(0));
+		assertSame(source.getObject().getStatuses().get(0), dependent.getCauseStatuses().get(0));
 	}
 }
